markInstalled and updateStatus in the theme download registry are two copies of the same code. Each reads the registry, parses it, finds the record for the theme id, changes it, rewrites the file and turns every failure into false. The only differences are that markInstalled also stores the install path and re-initialises the storage location before writing. Because the logic is duplicated, any future fix to how a record is updated has to be made twice and can drift between the two. I want one shared routine behind both methods, with no change to their results, their writes or what ends up in downloads.json.

Today markInstalled and updateStatus are line-for-line twins. Each takes the LOCK monitor and reads the downloads text. It parses that text into a JSONObject and looks up the record for id with optJSONObject. If there is no record it returns false. Otherwise it puts a new "status", puts the record back, pretty-prints the whole object with an indent of four and writes it. Every JSONException returns false, and so does a NullPointerException during the write. markInstalled does two extra things. It puts "path" with the absolute path of the install folder, and it calls initFiles inside the write's try block just before writeFile. Apart from that, the nested try blocks, the early returns and the catch clauses are copied.

I want one private routine that does the read-modify-write once and takes the status and an optional path. updateStatus passes null for the path. markInstalled passes path.getAbsolutePath(). Inside the routine, a non-null path does two things, each in the same place as in markInstalled today. It adds the "path" put right after the "status" put, and it calls initFiles inside the write's try, just before writeFile. The routine keeps the synchronized (LOCK) block, the reading of the downloads text and all the existing catch clauses. Its results are therefore the results that both public methods produce now.

I could have started by pulling out only the tail of the methods, the toString(4) and writeFile step with its catches. That step is also repeated in addDownload. But that would leave the bigger copy untouched: the parse, the lookup, the early return on an unknown id and the status put. addDownload also follows different rules. It inserts a fresh record when the id is missing, and it writes even when the inner put fails. Forcing it into the same helper would mean adding flags that only it needs. So addDownload stays as it is, and only the two methods that are true duplicates share code.

I pass the path as a String, computed in markInstalled before the helper is called, for a reason. If a caller passes a null File, markInstalled now always throws a NullPointerException out of the method; today it throws only when id has a record, where getAbsolutePath fails inside a try that only catches JSONException. The throw also now happens before LOCK is taken and the file is read. ThemeDownloadTask passes the unzip folder, so in practice the path is always real. The null path then means only "don't touch path", and it stays internal to the class.

Both public methods stay synchronized on the instance. The helper is also private synchronized, so it is safe even if it is called from somewhere else later. The monitor is reentrant, so calls from the two synchronized methods do not deadlock. The lock order is unchanged: the instance monitor first, then LOCK.

Here is one example. Suppose the registry holds {"7": {"status": 1, ...}}. Today updateStatus("7", STATUS_NEW) replaces the status, writes the file and returns true. With the helper the path is null, so no "path" is put and initFiles is not called. The result is the same write and the same true. markInstalled("7", new File("/sdcard/t/7")) today sets "status" to STATUS_INSTALLED and "path" to "/sdcard/t/7", calls initFiles, writes and returns true. The helper does exactly those steps in that order. For an id with no record, such as markInstalled("9", dir), both versions return false and leave the file untouched.

Some comments must change. The updateStatus doc says "same read-modify-write as markInstalled", which would no longer describe the code. I move that wording to the helper's doc and cover there both the optional path and the re-initialisation. markInstalled's doc is still accurate as written. It returns false for an unknown id or a JSON failure, and otherwise sets STATUS_INSTALLED and the absolute path.

For tests, I would pin down that updateStatus on an existing id changes only "status" and leaves any stored "path" alone. Also that markInstalled writes both fields. And that both return false without creating or rewriting downloads.json when the id is unknown. A record that already has a path should keep it after updateStatus. That is the case the null-path branch must not break.

@@ -211,43 +211,23 @@
      * STATUS_INSTALLED and the absolute path, which getDownloads later checks for existence.
      */
     synchronized boolean markInstalled(String id, File path) {
-        synchronized (LOCK) {
-            String downloadsJson = readDownloadsJson();
-            JSONObject downloadsObj;
-            try {
-                downloadsObj = new JSONObject(downloadsJson);
-                JSONObject currentObj = downloadsObj.optJSONObject(id);
-                try {
-                    if (currentObj == null)
-                        return false;
-                    else {
-                        currentObj.put("status", ThemeFile.STATUS_INSTALLED);
-                        currentObj.put("path", path.getAbsolutePath());
-                        downloadsObj.put(id, currentObj);
-                    }
-                } catch (JSONException ignore) {
-                    return false;
-                }
-            } catch (JSONException ignore) {
-                return false;
-            }
-            try {
-                initFiles();
-                writeFile(downloadsFile, downloadsObj.toString(4));
-                return true;
-            } catch (JSONException ignore) {
-                return false;
-            } catch (NullPointerException ignore) {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Same read-modify-write as markInstalled, but only the status changes; an unknown id returns
-     * false without writing.
+        return updateRecord(id, ThemeFile.STATUS_INSTALLED, path.getAbsolutePath());
+    }
+
+    /**
+     * Only the status changes; an unknown id returns false without writing.
      */
     synchronized boolean updateStatus(String id, int status) {
+        return updateRecord(id, status, null);
+    }
+
+    /**
+     * Shared read-modify-write behind markInstalled and updateStatus: sets status, and path as
+     * well when it isn't null, on the existing record for id. An unknown id or a JSON failure
+     * returns false without writing; when a path is given the storage folder is re-initialised
+     * before the write.
+     */
+    private synchronized boolean updateRecord(String id, int status, String path) {
         synchronized (LOCK) {
             String downloadsJson = readDownloadsJson();
             JSONObject downloadsObj;
@@ -259,6 +239,8 @@
                         return false;
                     else {
                         currentObj.put("status", status);
+                        if (path != null)
+                            currentObj.put("path", path);
                         downloadsObj.put(id, currentObj);
                     }
                 } catch (JSONException ignore) {
@@ -268,6 +250,8 @@
                 return false;
             }
             try {
+                if (path != null)
+                    initFiles();
                 writeFile(downloadsFile, downloadsObj.toString(4));
                 return true;
             } catch (JSONException ignore) {
